When a scan gun is unplugged while the scan screen is open, the screen stays in gun mode with the camera off. The user sees a dark preview and has no way to scan until they leave the screen and come back. Only attaching a gun switches the input today; removing one just writes a log line. The screen should follow the gun both ways. When the last gun goes away, the camera should come back by itself. A connection that drops out and back for a moment should not start and stop the camera.

The screen picks its input once, in onResume. If mScanGunHelper.checkInputDevice finds a scan gun, switchInput(false) records gun mode and the camera is never started. Otherwise switchInput(true) records camera mode, start() runs and the framing rectangle top is set from the screen height minus brcode_top. After that, mScanGunHelper.startMonitor keeps watching input devices while the screen is resumed, and the monitor listener in getContentView reacts to changes.

The listener only handles one direction. onDeviceAdd calls switchInput(false) and stop(), so plugging a gun in mid-scan turns the camera off, which is right. onDeviceRemove only calls LogUtil.debug. The comment there says so plainly: removal only logs, and the camera stays off until the next onResume check. So a user who unplugs the gun, or whose wireless gun drops its link, is left with a stopped camera and no working input. The back arrow then asks whether to give up the scan, and the only way out is to leave and reopen the screen. That is the gap I want to close.

The obvious fix is to copy the camera branch of onResume into onDeviceRemove. I don't want to do only that, for three reasons. First, a gun whose cable or radio flickers can report remove and then add within a fraction of a second. Restarting the camera at once and then stopping it again is slow and looks bad. Second, more than one input device may count as a gun, and losing one does not mean none are left. Third, the camera-start code would then live in two places, including the framing-rectangle arithmetic.

So I will pull the camera start into one private method, startCameraMode. It calls switchInput(true), then start(), then sets the framing rectangle top exactly as onResume does today. onResume's camera branch then calls that method instead of doing it inline. The worked example that sat in the onResume comment, 1920 / 2 - 300 = 660, moves to that method's doc, because that is where the arithmetic now is. The matching step for entering gun mode becomes stopCameraMode. It stops the camera only if mCameraMode is set and then records gun mode.

Guarding stop() this way is a small change in behaviour for onDeviceAdd. Today a second gun plugged in while the screen is already in gun mode calls stop() on a camera that was never started or is already stopped. With the guard, that call does not happen. In the first-gun case nothing changes: mCameraMode is true, so stop() still runs before the mode flips.

I don't use stopCameraMode in onResume's gun branch. By the time onResume runs, mCameraMode may still be true from an earlier camera session even though onPause already stopped the camera. Calling the guarded method there would stop a camera that is not running. onResume keeps calling switchInput(false) directly, as it does now.

For removals, the restore is delayed instead of done in place. There is a Handler field, mHandler, that the class creates and never uses. It is built when the activity is constructed, so its runnables run on the main thread whatever thread the monitor calls back on. The monitor probably already calls back on the main thread, but posting through the handler means I don't have to depend on that. onDeviceRemove removes any pending restore runnable and posts a new one with a delay of CAMERA_RESTORE_DELAY_MS, set to 800 milliseconds. onDeviceAdd removes any pending restore before it stops the camera. So a remove followed quickly by an add cancels the restore, and the camera is never touched in between. Several removals in a row just restart the wait.

When the runnable fires it checks three things. It returns early if the screen is no longer resumed or is finishing. It returns if mCameraMode is already true, because while resumed that means the camera is running. It returns, with a log line, if checkInputDevice still finds a gun, which handles the case where another gun remains attached. Only when all three checks pass does it call startCameraMode and log that the camera was restored. I reuse the existing "ScanTest" tag so these lines sit beside the add and remove messages.

Knowing whether the screen is resumed needs a new field, mResumed. onResume sets it first, before choosing an input. onPause clears it and also removes the pending runnable. The monitor is stopped in onPause, so no new removals arrive while paused. A restore posted just before pause would still fire, though, and without these two steps it could start the camera behind a paused screen. That camera would then never be stopped, because the stop in onPause has already run. Clearing the callback in onPause is the main guard, and the mResumed check inside the runnable is a second one. onDestroy does not need to change, because onPause always comes before it.

Here are some concrete cases. Suppose the screen opened with a gun attached, and the user unplugs it at time 0. Today onDeviceRemove logs, mCameraMode stays false and the preview stays dark for good. With the new code, the runnable runs at 800 ms and finds mResumed true, mCameraMode false and checkInputDevice false. It calls startCameraMode, so the camera starts and the framing rectangle is set as usual, for example 660 on a 1920-pixel screen with brcode_top at 300.

Now suppose the cable flickers instead: remove at 0, add at 300 ms. onDeviceAdd cancels the pending runnable. stopCameraMode sees mCameraMode false, skips stop() and keeps gun mode, so the camera is never started. In a third case, two guns are attached and one is unplugged. The runnable finds checkInputDevice still true and leaves the camera off.

Results are not affected. Gun, PDA and camera codes still all go through onDecodeResult, which puts a non-empty code under "content" with RESULT_OK and finishes. The two places that start this screen, the sales-return fragment and the logistics-info fragment, still get the same result contract. If a code arrives during the wait, finish() makes isFinishing true, and onPause then drops the runnable anyway.

Some comments must change with the code. The class header should say that the input follows the gun both ways while the screen is resumed, with a short settle delay before the camera returns. The onDeviceAdd comment should describe dropping a pending restore. The old claim that removal only logs has to go, and onDeviceRemove gets a comment about the wait and the check for other guns. The onResume comment is shortened, since the details now live in startCameraMode.

A test should pin down several behaviours. A removal with no gun left starts the camera exactly once after the delay. A remove followed by an add inside the delay never calls start(). A remove while another gun remains leaves the camera off. Pausing during the wait leaves the camera stopped after resume if a gun is found again. Adding a second gun while already in gun mode does not call stop().

@@ -3,8 +3,10 @@
  * scan gun read through key events, or from a PDA scanner helper. Every source ends in
  * onDecodeResult, which returns a non-empty code to the caller under the "content" extra with
  * RESULT_OK. onResume picks camera mode only when checkInputDevice finds no scan gun, and
- * mCameraMode then tells onPause whether the camera needs stopping. Leaving by back key or toolbar
- * arrow asks for confirmation first.
+ * mCameraMode then tells onPause whether the camera needs stopping. While the screen is resumed
+ * the input follows the scan gun both ways: attaching one stops the camera, and removing the last
+ * one brings the camera back after a short settle delay. Leaving by back key or toolbar arrow asks
+ * for confirmation first.
  */
 package com.jaltero.activity;
 
@@ -41,6 +43,36 @@
      */
     private ScanGunHelper mScanGunHelper = new ScanGunHelper();
     private Handler mHandler = new Handler();
+    /**
+     * How long a removed scan gun must stay away before the camera is started again; a gun whose
+     * cable or connection flickers reports remove and add in quick succession.
+     */
+    private static final long CAMERA_RESTORE_DELAY_MS = 800;
+    /**
+     * True between onResume and onPause; the camera may only be started again in that window.
+     */
+    private boolean mResumed = false;
+    /**
+     * Posted when a scan gun goes away. Starts the camera again unless the screen has paused or
+     * is finishing, the camera is already running, or another scan gun is still attached.
+     */
+    private final Runnable mRestoreCameraRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mResumed || isFinishing()) {
+                return;
+            }
+            if (mCameraMode) {
+                return;
+            }
+            if (mScanGunHelper.checkInputDevice(ZXingActivity.this)) {
+                LogUtil.debug("ScanTest", "scan gun still attached, camera stays off");
+                return;
+            }
+            startCameraMode();
+            LogUtil.debug("ScanTest", "camera restored");
+        }
+    };
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -52,16 +84,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A detected scan gun means the camera is left off; otherwise the camera starts and the
-        // framing rectangle top is set to half the screen height minus brcode_top, e.g. 1920 / 2 -
-        // 300 = 660.
+        mResumed = true;
+        // A detected scan gun means the camera is left off; otherwise the camera starts with its
+        // framing rectangle placed by startCameraMode.
         if (mScanGunHelper.checkInputDevice(this)) {
             switchInput(false);
         } else {
-            switchInput(true);
-            start();
-            cameraManager.setFramingRectTop(AppUtil.getScreenHeight(this) / 2
-                    - (int)getResources().getDimension(R.dimen.brcode_top));
+            startCameraMode();
         }
         // Monitoring starts in both modes so a gun plugged in later is noticed.
         mScanGunHelper.startMonitor(this);
@@ -71,6 +100,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+        // A restore still waiting would otherwise start the camera behind a paused screen.
+        mHandler.removeCallbacks(mRestoreCameraRunnable);
         if (mCameraMode) {
             stop();
         }
@@ -139,15 +171,20 @@
         mScanGunHelper.setOnMonitorListener(new ScanGunHelper.OnScanGunMonitorListener() {
             @Override
             public void onDeviceAdd() {
-                // A gun attached while scanning switches to gun mode and stops the camera; removal
-                // only logs, so the camera stays off until the next onResume check.
-                switchInput(false);
-                stop();
+                // A gun attached while scanning switches to gun mode and stops the camera. A
+                // restore queued by an earlier removal is dropped, so a flickering connection
+                // never starts the camera in between.
+                mHandler.removeCallbacks(mRestoreCameraRunnable);
+                stopCameraMode();
                 LogUtil.debug("ScanTest","onDeviceAdd");
             }
 
             @Override
             public void onDeviceRemove() {
+                // The camera comes back only after the gun has stayed away for the delay and no
+                // other gun is left; each removal restarts the wait.
+                mHandler.removeCallbacks(mRestoreCameraRunnable);
+                mHandler.postDelayed(mRestoreCameraRunnable, CAMERA_RESTORE_DELAY_MS);
                 LogUtil.debug("ScanTest","onDeviceRemove");
             }
         });
@@ -159,6 +196,28 @@
      */
     private void switchInput(boolean isCameraMode) {
         mCameraMode = isCameraMode;
+    }
+
+    /**
+     * Records camera mode and starts the camera. The framing rectangle top is set to half the
+     * screen height minus brcode_top, e.g. 1920 / 2 - 300 = 660.
+     */
+    private void startCameraMode() {
+        switchInput(true);
+        start();
+        cameraManager.setFramingRectTop(AppUtil.getScreenHeight(this) / 2
+                - (int)getResources().getDimension(R.dimen.brcode_top));
+    }
+
+    /**
+     * Records gun mode, stopping the camera first only if it is running, so a second gun attached
+     * while already in gun mode does not stop an idle camera again.
+     */
+    private void stopCameraMode() {
+        if (mCameraMode) {
+            stop();
+        }
+        switchInput(false);
     }
 
 
